Uploading a structure gives the player almost nothing to act on. Every failure ends as the same "Can't upload to …" line. That covers an unset link, a bad address, an unknown host, a refused connection and a receiver that answers with an error status. When the receiver refuses, its explanation is thrown away. A receiver that never answers can block the upload indefinitely, which probably stalls the server tick. Uploads should give up after a bounded wait and say clearly why they failed, including the receiver's own reason. A successful upload should still show the receiver's answer as before.

Order 8 is handled inline in the switch of process(). It reads settings.web.link and builds a URL with the structure name and the player's name, each URL-encoded. It opens an HttpURLConnection, posts the bytes from getStructure(), reads the whole input stream through a Scanner with the "\\A" delimiter and sends that text to the player. Any exception in that block, of any type, ends in one message: ChatColor.RED + "Can't upload to " + link. Nothing is printed or passed on.

That single catch hides several quite different situations. HttpURLConnection.getInputStream() throws an IOException whenever the status is 400 or higher, for example a FileNotFoundException on a 404. So a receiver that refuses the upload and explains why in its body lands in the catch, and the explanation is lost. The player sees the same line as for a typo in the address. When the link setting is missing, readString probably returns null. The string concatenation then yields "null?name=...", and new URL throws MalformedURLException for the missing protocol, so the player reads "Can't upload to null". An unknown host and a refused connection look identical to both of those.

The second weakness is that the connection has no timeouts. Without setConnectTimeout and setReadTimeout, the JDK defaults let a connect or a read wait indefinitely. process() is probably driven from the plugin's scheduled tick through the order queue in NanoFamily, which CpuCoreSlow reads. If so, a receiver that accepts the connection and never answers freezes the server thread. Even a slow receiver costs a visible stall. A bounded wait is the only thing that keeps that in check from inside this class.

I want to keep the case in the switch small and move the work into a private method, upload(Player). The switch then keeps its shape: every branch does its work, then falls through to break, and completed is set to true after the switch. The upload no longer fits in a dozen lines once it has distinct failure paths. Leaving it inline would bury the rest of the order dispatch. A small static helper reads a stream to text and returns "" for a null stream. getErrorStream() may return null when the receiver sent no body, so that case needs a safe answer.

The request itself must not change, because the receiver relies on it. The URL still carries name and player, encoded with "UTF-8". The method is still POST and the body is still exactly getStructure()'s bytes. I also set fixed-length streaming mode with the byte count. That sends the same Content-Length the default buffered mode would have computed, just without a second buffer. To know the length, the structure has to be packed before connecting. That is also a small improvement in its own right. A failure while packing is a local problem, so it now gets its own message and a stack trace, mirroring how the save order reports its IOException. It is no longer blamed on the network.

For the timeout I use one constant for both the connect and the read wait, ten seconds. A new setting would also be possible, but it is a second change, and nothing in this class reads integer settings today. A constant in milliseconds keeps the number in one place. The player-facing message derives its seconds from the constant by integer division, so the text cannot drift from the value.

The failure messages follow the exception types the connection code actually throws. A blank or missing link is caught before anything is built: the player is told that no upload link is set, naming the settings key. A MalformedURLException says the link is not a valid address and shows it. UnknownHostException says the host cannot be found, and ConnectException says the link refuses the connection. SocketTimeoutException covers both the connect timeout and the read timeout and says there was no answer within the limit.

These exception classes are siblings under IOException. None of them is a subclass of another, so their order in the catch chain does not matter, as long as they come before the final catch of Exception. That final catch keeps the old text exactly. The UnsupportedEncodingException that URLEncoder can declare, and anything unexpected, still read "Can't upload to " plus the link, just as today.

The status code is read explicitly with getResponseCode(). Anything from 200 to 299 is success, and then the input stream's text goes to the player as a single message, exactly as now. That includes sending "" when the body is empty, which is what the old ternary on hasNext did. Anything else gets a red line naming the link and the HTTP status. It is followed by the trimmed error body as a second red line if there is one. Redirects within the same protocol are no longer followed by HttpURLConnection, because it cannot resend a body in fixed-length streaming mode. A redirect it will not follow, such as http to https, now shows up as a refusal with its 3xx status instead of an opaque failure.

The connection is disconnected in a finally block once it exists, and the output stream is closed by try-with-resources. Today an exception in write leaves the stream open, and the connection is never released. The Scanner in the helper is closed after reading, which also closes the underlying stream. The Scanner uses the same default charset as today, so the text the player sees for a successful answer is decoded the same way.

Take a receiver that answers 404 with the body "Unknown player". Today getInputStream throws FileNotFoundException, and the player reads only "Can't upload to" followed by the link. With the new lines the player reads "Upload refused by" with the link and "(HTTP 404)", then "Unknown player" on its own line. As a second example, leave settings.web.link unset. Today the player reads "Can't upload to null" after a MalformedURLException. With the new lines no connection is attempted, and the player reads "No upload link is set in settings.web.link".

Nothing else in the order machinery moves. The class comment and the comment on getStructure get a short note that the upload sends the same bytes as a save to settings.web.link, so the comments stay accurate. The save order still writes the bytes to the build directory, and process() still returns false and completes the order after an upload, whatever the outcome. NanoFamily checks isCompleted() and getOrder() and treats a true return from process() as an edit. None of that changes.

A test should run a small local HTTP server and check several cases. A 200 with a body must reach the player unchanged, and a 200 without a body must send "". A 500 with a body must produce the status line and then the body. A handler that sleeps past ten seconds must give the timeout message well before the test would otherwise hang. A closed port must give the refused-connection line. A null or blank link must give the missing-link line without any request. The request body the server receives should be byte for byte the output of a save of the same structure.

@@ -4,10 +4,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Scanner;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,10 +26,15 @@
 /**
  * One order of a family's queue. The member orders 1 remove, 3 change and 4 build walk
  * family.membersList one member per process() call; the others do their work in one call. 5 waits
- * for the place click, 6 saves, 7 ends the job, 8 uploads, 9 rotates 90 degrees and 10 sends a
- * message.
+ * for the place click, 6 saves, 7 ends the job, 8 uploads the saved form to settings.web.link and
+ * tells the player why when that fails, 9 rotates 90 degrees and 10 sends a message.
  */
 public class NanoOrder {
+	/**
+	 * How long an upload waits for the receiver to connect and to answer, in milliseconds.
+	 */
+	private static final int UPLOAD_TIMEOUT = 10000;
+
 	private int order;
 	private NanoFamily family;
 	private int spread;
@@ -83,22 +93,7 @@
 			family.remove();
 			break;
 		case 8:
-			// The same bytes as a save, posted with the name and the player's name. The receiver's
-			// answer goes to the player.
-			String link = Nanobot.settings.readString("settings.web.link");
-			try {
-				HttpURLConnection c = (HttpURLConnection) new URL(link + "?name=" + URLEncoder.encode(family.getCommand(1), "UTF-8") + "&player=" + URLEncoder.encode(family.getPlayerName(), "UTF-8")).openConnection();
-				c.setDoOutput(true);
-				c.setRequestMethod("POST");
-				OutputStream out = c.getOutputStream();
-				out.write(getStructure());
-				out.close();
-				Scanner answer = new Scanner(c.getInputStream()).useDelimiter("\\A");
-				player.sendMessage(answer.hasNext() ? answer.next() : "");
-				answer.close();
-			} catch (Exception e) {
-				player.sendMessage(ChatColor.RED + "Can't upload to " + link);
-			}
+			upload(player);
 			break;
 		case 9:
 			in.rotate(family, 90);
@@ -138,6 +133,73 @@
 	}
 
 	/**
+	 * The same bytes as a save, posted with the name and the player's name. A receiver's answer with
+	 * a 2xx status goes to the player as it is; any other status is shown with the receiver's reason.
+	 * The wait for the receiver is bounded by UPLOAD_TIMEOUT.
+	 */
+	private void upload(Player player) {
+		String link = Nanobot.settings.readString("settings.web.link");
+		if (link == null || link.trim().isEmpty()) {
+			player.sendMessage(ChatColor.RED + "No upload link is set in settings.web.link");
+			return;
+		}
+		byte[] structure;
+		try {
+			structure = getStructure();
+		} catch (IOException e) {
+			player.sendMessage(ChatColor.RED + "Can't pack the structure for the upload");
+			e.printStackTrace();
+			return;
+		}
+		HttpURLConnection c = null;
+		try {
+			c = (HttpURLConnection) new URL(link + "?name=" + URLEncoder.encode(family.getCommand(1), "UTF-8") + "&player=" + URLEncoder.encode(family.getPlayerName(), "UTF-8")).openConnection();
+			c.setConnectTimeout(UPLOAD_TIMEOUT);
+			c.setReadTimeout(UPLOAD_TIMEOUT);
+			c.setDoOutput(true);
+			c.setRequestMethod("POST");
+			c.setFixedLengthStreamingMode(structure.length);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(structure);
+			}
+			int status = c.getResponseCode();
+			if (status >= 200 && status < 300) {
+				player.sendMessage(readAnswer(c.getInputStream()));
+			} else {
+				player.sendMessage(ChatColor.RED + "Upload refused by " + link + " (HTTP " + status + ")");
+				String reason = readAnswer(c.getErrorStream()).trim();
+				if (!reason.isEmpty())
+					player.sendMessage(ChatColor.RED + reason);
+			}
+		} catch (MalformedURLException e) {
+			player.sendMessage(ChatColor.RED + "settings.web.link is not a valid address: " + link);
+		} catch (UnknownHostException e) {
+			player.sendMessage(ChatColor.RED + "Can't find the host of " + link);
+		} catch (ConnectException e) {
+			player.sendMessage(ChatColor.RED + link + " refuses the connection");
+		} catch (SocketTimeoutException e) {
+			player.sendMessage(ChatColor.RED + "No answer from " + link + " in " + UPLOAD_TIMEOUT / 1000 + " seconds");
+		} catch (Exception e) {
+			player.sendMessage(ChatColor.RED + "Can't upload to " + link);
+		} finally {
+			if (c != null)
+				c.disconnect();
+		}
+	}
+
+	/**
+	 * The whole stream as text, or "" when there is no stream or it is empty.
+	 */
+	private static String readAnswer(InputStream stream) {
+		if (stream == null)
+			return "";
+		Scanner answer = new Scanner(stream).useDelimiter("\\A");
+		String text = answer.hasNext() ? answer.next() : "";
+		answer.close();
+		return text;
+	}
+
+	/**
 	 * A sign's lines or a container's items, taken from the world into the member: the second line
 	 * of tr.blockToSaveData.
 	 */
@@ -149,7 +211,8 @@
 	}
 
 	/**
-	 * Every member's getData() lines, gzip-compressed, as NanoFamily.load reads them.
+	 * Every member's getData() lines, gzip-compressed, as NanoFamily.load reads them. A save writes
+	 * these bytes to its file and an upload posts them unchanged.
 	 */
 	private byte[] getStructure() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
